The album track rows show the playing indicator for the current track even when nothing is playing. A paused track and a track that is only remembered from the last session both look as if they are playing. The indicator should appear only while the player is actually playing that row's track. Paused or saved current tracks should keep their red highlight but show the idle indicator. A row's divider should also be decided fresh on every bind, so a reused row does not keep a divider hidden for a different position.

Today `bindItem` decides one thing, whether the row is the current track, and uses that single answer for two separate visuals: which indicator is visible and which text colours apply. It reads `isPlaying` and `isPause` from StarrySky for this row's audio id. If either is true, it compares the now-playing song's object value, the album id, with the row's album id. Otherwise it compares the row's audio and album ids with the pair saved in preferences under `key_audio_id` and `key_audio_album_id`. Whichever branch matches, the row gets the same treatment: `idleView` gone, `playingView` visible, title and duration in `#FF203A`.

That folds three states into one. A row whose track is paused in the player, and a row that only matches the saved pair, both show `playingView`, the same as a row that is really playing. The saved pair describes the last track the user listened to, probably restored when the app starts, so right after launch the list can show a playing indicator while there is no sound. The red text is right in all three cases, because it marks where the user left off. The indicator is not.

The same four styling lines appear four times, in a highlighted and a plain version inside each branch. That duplication is what makes the bug easy: to tell playing apart from paused or saved, every copy would need another condition. I want the branches to work out only `isCurrent` and leave the styling to one place that takes two independent inputs: whether the row is current, which sets the colours, and whether the playing indicator shows, which should be `isCurrent && isPlaying`. The existing `isPlaying` is already keyed on this row's audio id, so combining it with the album check in the player branch gives exactly "this row's track is playing".

I am keeping the two branches for finding the current track. The comment above them explains why the player branch runs only for the row whose audio id the player holds. The preferences fallback covers rows the player is not on. Merging them into one expression would hide that order, and the logic for deciding which track is current is not what is wrong. The `Objects.requireNonNull` call and its comment stay as they are, so a player that reports no song info still fails the same way.

The divider has a related problem with reused views. The end of `bindItem` only ever sets `divider` to `GONE`, when `count <= 3` and `i == data.size() - 1`, and nothing sets it back. If a holder that was the last row is later bound at another position, for example after the data changes and the adapter is refreshed, its divider stays hidden. The colours and indicators do not have this problem because both branches always set both views. I will compute the divider condition once and set `GONE` or `VISIBLE` on every bind. That probably matches the layout's default of a visible divider, which I still need to confirm in `item_album_list`. The condition itself stays `count <= 3` on the last bound row. The home page passes the album's full count while binding at most three rows, so that threshold still means "the whole album fits in the preview".

The colour literals now appear once each in the helper. I will name them as constants next to `count` so the highlight and the two grey shades read as a set. The values stay `#FF203A`, `#333333` for the title and `#999999` for the duration, so plain rows look exactly as before.

Here is an example. Say the player is paused on audio "a7" in album "b2", and the row being bound has audio "a7" and album "b2". Now `isPause` is true, the object value is "b2", and the row shows `playingView` with red text. With the new code `isCurrent` is true but `isPlaying` is false, so the row shows `idleView` with red text. If the player is playing that same row instead, both versions show `playingView` in red. On a fresh launch with the player idle and saved ids "a7"/"b2", the matching row today shows `playingView` in red. Afterwards it shows `idleView` in red, and every other row stays idle and grey.

For the divider, take a preview for an album with `count` 2 and two rows. Row index 1 gets `GONE` in both versions, and row index 0 now gets `VISIBLE` explicitly. If that holder is rebound at index 0 after a refresh, it shows its divider again instead of keeping it hidden.

The file header comment says rows show "either an idle or a playing indicator" for the current track's highlight, and that will no longer be the whole story. I will rewrite it to say the playing indicator appears only while the player plays the current track, and to keep the note about what `count` is for. The comment above the preferences branch says the row "is highlighted". It will now only decide `isCurrent`, so I will reword it to match. Callers do not change: `new AlbumItemAdapter(count)` keeps its signature, and `playAudioFromAlbum`, which probably refreshes the adapter after starting or pausing playback, will simply see the indicator change on pause.

A test should bind one row under each of the three conditions: playing on its audio id and album, paused on them, and idle with matching saved ids. It should assert that only the first shows `playingView`, while all three use the red title and duration colours. It should also check that a row with a different album id, but the player on its audio id, stays idle and grey. For the divider, it should bind a holder as the last row with `count` 3, rebind it at index 0, and check the divider is visible.

@@ -1,10 +1,11 @@
 /*
- * Binds one track row of an album list, showing either an idle or a playing indicator, with the
- * title and duration in red (#FF203A) for the current track and grey otherwise. The current track
- * comes from the StarrySky player while it is playing or paused on this row's audio id, and from
- * the saved audio and album ids in preferences otherwise. The count passed to the constructor is
- * the album's full track count. It is used only to decide whether the last bound row drops its
- * divider.
+ * Binds one track row of an album list, with the title and duration in red (#FF203A) for the
+ * current track and grey otherwise. The current track comes from the StarrySky player while it is
+ * playing or paused on this row's audio id, and from the saved audio and album ids in preferences
+ * otherwise. The playing indicator replaces the idle one only while the player is playing the
+ * current track; a paused or merely saved current track keeps its red text with the idle
+ * indicator. The count passed to the constructor is the album's full track count. It is used only
+ * to decide whether the last bound row drops its divider.
  */
 package com.welnonia.audio.ui;
 
@@ -29,6 +30,13 @@
      */
     private int count;
 
+    /** Title and duration colour of the current track. */
+    private static final String COLOR_CURRENT = "#FF203A";
+    /** Title colour of the other tracks. */
+    private static final String COLOR_TITLE = "#333333";
+    /** Duration colour of the other tracks. */
+    private static final String COLOR_DURATION = "#999999";
+
     public AlbumItemAdapter(int count) {
         this.count = count;
     }
@@ -46,44 +54,39 @@
         boolean isPlaying = StarrySky.Companion.with().isCurrMusicIsPlaying(model.getAudioId());
         boolean isPause = StarrySky.Companion.with().isCurrMusicIsPaused(model.getAudioId());
 
-        // Highlight the current track: the active one of the player, otherwise the last saved one
+        // Find the current track: the active one of the player, otherwise the last saved one
+        boolean isCurrent;
         if (isPlaying || isPause) {
             SongInfo info = StarrySky.Companion.with().getNowPlayingSongInfo();
             // The now-playing song's object value carries its album id; requireNonNull throws if
             // the player reports no song info.
             String id = Objects.requireNonNull(info).getObjectValue().toString();
-            if (model.getAlbumId().equals(id)) {
-                holder.binding.idleView.setVisibility(View.GONE);
-                holder.binding.playingView.setVisibility(View.VISIBLE);
-                holder.binding.titleText.setTextColor(Color.parseColor("#FF203A"));
-                holder.binding.durationText.setTextColor(Color.parseColor("#FF203A"));
-            } else {
-                holder.binding.idleView.setVisibility(View.VISIBLE);
-                holder.binding.playingView.setVisibility(View.GONE);
-                holder.binding.titleText.setTextColor(Color.parseColor("#333333"));
-                holder.binding.durationText.setTextColor(Color.parseColor("#999999"));
-            }
+            isCurrent = model.getAlbumId().equals(id);
         } else {
-            // With the player neither playing nor paused on this row, the row is highlighted only
+            // With the player neither playing nor paused on this row, the row is current only
             // when both its audio id and album id match the last saved pair.
             String audioId = PrefsUtil.getPref("key_audio_id", "");
             String albumId = PrefsUtil.getPref("key_audio_album_id", "");
-            if (model.getAudioId().equals(audioId) && model.getAlbumId().equals(albumId)) {
-                holder.binding.idleView.setVisibility(View.GONE);
-                holder.binding.playingView.setVisibility(View.VISIBLE);
-                holder.binding.titleText.setTextColor(Color.parseColor("#FF203A"));
-                holder.binding.durationText.setTextColor(Color.parseColor("#FF203A"));
-            } else {
-                holder.binding.idleView.setVisibility(View.VISIBLE);
-                holder.binding.playingView.setVisibility(View.GONE);
-                holder.binding.titleText.setTextColor(Color.parseColor("#333333"));
-                holder.binding.durationText.setTextColor(Color.parseColor("#999999"));
-            }
+            isCurrent = model.getAudioId().equals(audioId) && model.getAlbumId().equals(albumId);
         }
+        // Only a current track the player is playing gets the playing indicator; a paused or
+        // saved current track keeps the highlight colours with the idle indicator.
+        bindState(holder, isCurrent, isCurrent && isPlaying);
 
-        // No divider under the last item when the whole album fits in the preview
-        if (count <= 3 && i == data.size() - 1) {
-            holder.binding.divider.setVisibility(View.GONE);
-        }
+        // No divider under the last item when the whole album fits in the preview. The divider is
+        // set on every bind so a reused row does not keep a divider hidden for another position.
+        boolean lastOfWholeAlbum = count <= 3 && i == data.size() - 1;
+        holder.binding.divider.setVisibility(lastOfWholeAlbum ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the row state: red title and duration for the current track, grey otherwise, and
+     * the playing indicator in place of the idle one only when showPlaying is set.
+     */
+    private void bindState(SimpleViewHolder holder, boolean isCurrent, boolean showPlaying) {
+        holder.binding.idleView.setVisibility(showPlaying ? View.GONE : View.VISIBLE);
+        holder.binding.playingView.setVisibility(showPlaying ? View.VISIBLE : View.GONE);
+        holder.binding.titleText.setTextColor(Color.parseColor(isCurrent ? COLOR_CURRENT : COLOR_TITLE));
+        holder.binding.durationText.setTextColor(Color.parseColor(isCurrent ? COLOR_CURRENT : COLOR_DURATION));
     }
 }
